The custom codec option in the video player settings can end up out of step with what is actually loaded. If a user switches it on and then off again before loading finishes, the load still completes and activates codecs while the box shows unchecked. Switching it on, off and on again starts a second load beside the first. A toggle made while the screen is paused is never acted on at all. The option should allow only one load at a time, honour the latest choice once a load finishes, and catch up on changes made while paused.

Today, switching `use_custom_codec` on creates a fresh `CodecLoadTask` and executes it, and nothing keeps a reference to it. Switching the option off runs `CodecManager.reset()`, uninstalls installed codecs and refreshes the player straight away. The two paths never learn about each other. The task's `onPostExecute` looks only at the load result and `CodecManager.isCodecAvailable`, never at whether the user still wants codecs. So a load that succeeds after the option has been turned off goes down the success branch: it calls `CodecManager.onCodecLoaded(context)` and refreshes the player with codecs active while the checkbox reads unchecked.

Take on, then off, while the first load is still running. Today the off-toggle resets and uninstalls at once. A moment later the load returns true, the success branch calls `onCodecLoaded`, and the player is refreshed onto codecs the user has just declined. Under the new code the off-toggle sees a pending load and marks it discarded instead of tearing codecs down underneath it. When the load returns, `onPostExecute` sees the discarded flag, resets the manager, uninstalls anything installed and refreshes the player. The end state matches the unchecked box.

The second case is on, off, on. Today that starts two tasks that call `CodecManager.loadCodecs` on the same default path at the same time. A second `AppSettings.requestCodecSetting` call also happens if a legacy codec is needed. With a single pending load, the second on-toggle finds the earlier task still in flight and clears its discarded flag, so it counts again. No second task starts and no second codec setting request is made. When it finishes, it takes the normal success or failure route.

I also want the checkbox greyed out while a load runs, so most of these races cannot be started from this screen at all. The discard path is still needed, because the setting lives in the player's shared preferences file and can change from elsewhere, for example through `PlayerSettings.setUseCustomCodec`. Both the start of a load and its completion call one small helper. It sets the preference enabled exactly when no load is pending and does nothing if the fragment has no activity or the preference cannot be found.

I considered having the off-toggle tear codecs down immediately even while loading, then letting the finished load reset them a second time. That would run reset and uninstall concurrently with `loadCodecs` on the background thread. It would also make a later re-enable inherit a half-cleaned state. Handing all cleanup to the running task keeps codec state changes in one place, on the thread that runs `onPostExecute`. Until then the manager is simply left as the load leaves it. I also thought about cancelling through `BackgroundTask` itself. I do not want to rely on that class's cancellation behaviour, which I have not checked, and cancelling would still leave the question of what `loadCodecs` had already done. A plain volatile flag on the task answers exactly what `onPostExecute` needs to know.

The order inside `onPostExecute` matters. It first clears `pendingLoad` if it still points at this task, then updates the preference's enabled state, and only then handles the result. The existing failure branch calls `setChecked(false)` on the preference. That fires the change listener synchronously when it is registered, which leads into the disable path. Because `pendingLoad` is already null at that point, the disable path does its immediate reset and uninstall just as it does today and does not try to discard a task that has finished. A discarded task returns early after its cleanup, so it can never reach `onCodecLoaded`.

The paused gap is called out in the file's own header: toggles made between `onPause` and `onResume` are simply lost. I record the codec setting when the listener is detached. On resume, after re-registering, I compare it with the current value and feed a mismatch through `onSharedPreferenceChanged` with the `use_custom_codec` key. That path applies the same rules as a live toggle. The recorded value starts as null and is cleared after each resume, so the first resume and a resume with no change do nothing extra. I compare with `equals` on the boxed value, so the check stays correct whether `PlayerSettings.isCustomCodecEnabled` returns a primitive or a `Boolean`.

One consequence is worth spelling out. If a load fails while the fragment is detached, the existing code falls back to `PlayerSettings.setUseCustomCodec(context, false)`. If the same instance later resumes, the catch-up sees a true-to-false change and runs the disable path: reset, uninstall if installed, then refresh or `AssertHelper.fail` depending on the host. That is what a live failure already does through `setChecked(false)`, so behaviour becomes consistent rather than new. The resume also re-applies the enabled state, so a load that is still running when the screen comes back keeps the box greyed out.

The disable branch keeps its host check unchanged. A non-player host still triggers `AssertHelper.fail`, and the player refresh still happens at toggle time. While a discarded load is pending, that refresh sees unchanged codec state, which is harmless, and the real refresh follows once the load's cleanup runs. The legacy codec request stays tied to actually starting a task, so a revived task does not repeat it.

The inner class stays non-static, so it can reach `pendingLoad`, the helper and `getActivity()`. It still keeps its own captured context for everything it does to codecs. Nothing changes for callers that build the fragment with its no-argument constructor. The public surface of the class stays the same, and the preference keys and stored values stay exactly as they are.

The header comment must change. It currently says toggles while paused are not handled and that turning the option off always resets and uninstalls immediately. Both statements become false, so I rewrite it to describe single-load behaviour, deferred cleanup and catch-up on resume.

A test should pin down four things. First, on-then-off during a slow `loadCodecs` that returns true must never call `onCodecLoaded` and must end with a reset. Second, on-off-on must call `loadCodecs` once and end on the success path. Third, the checkbox must be disabled from the moment a load starts until its `onPostExecute`. Fourth, flipping the stored setting between `onPause` and `onResume` must run exactly one load or one teardown on resume, and a resume with no change must run neither.

@@ -1,10 +1,12 @@
 /*
  * Shows the video player preference screen, backed by the player's own shared preferences file,
  * and reacts when the custom codec option is toggled. Turning the option on starts a high-priority
- * background task that loads codecs from the default path. Turning it off resets the codec manager
- * and uninstalls any installed codecs. Both paths ask a hosting VideoPlayerActivity to refresh its
- * player. The change listener is attached only between onResume and onPause, so toggles made while
- * paused are not handled here.
+ * background task that loads codecs from the default path; only one load runs at a time and the
+ * option is greyed out while it does. Turning it off resets the codec manager and uninstalls any
+ * installed codecs, or, when a load is still running, leaves that cleanup to the load once it
+ * finishes. Both paths ask a hosting VideoPlayerActivity to refresh its player. The change listener
+ * is attached only between onResume and onPause; a toggle made while paused is picked up on the
+ * next onResume.
  */
 package com.velvatra.esfile.fileexplorer.browser;
 
@@ -32,6 +34,12 @@
 
     static Logger logger = Logger.getLogger("FileManager.SettingsVideoPlayerFragment");
 
+    /** The codec load currently in flight, or null when none is running. */
+    private CodecLoadTask pendingLoad;
+
+    /** Codec setting as it stood when the listener was detached, or null when not paused. */
+    private Boolean codecSettingAtPause;
+
     /**
      * Inner (non-static) class, so onPostExecute can reach the fragment's activity and
      * preferences. It keeps the context captured when the toggle fired.
@@ -40,9 +48,16 @@
 
         private Context context;
 
+        /** Set when the option is switched off before the load finishes; the result is then undone. */
+        private volatile boolean discarded;
+
         CodecLoadTask(Context context) {
             super(BackgroundTask.TaskPriority.HIGH);
             this.context = context;
+        }
+
+        void setDiscarded(boolean discarded) {
+            this.discarded = discarded;
         }
 
         @Override
@@ -53,6 +68,18 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Clear the pending load first, so unchecking below goes through the immediate disable path.
+            if (pendingLoad == this) pendingLoad = null;
+            updateCodecPreferenceState();
+            if (discarded) {
+                // The option was switched off while loading; undo whatever the load left behind.
+                CodecManager.reset();
+                if (CodecManager.isCodecInstalled(context))
+                    CodecManager.uninstall(context);
+                if (getActivity() instanceof VideoPlayerActivity)
+                    ((VideoPlayerActivity) getActivity()).refreshPlayer();
+                return;
+            }
             // On failure, uncheck the option through the preference if attached, else through the stored setting.
             if (!result && !CodecManager.isCodecAvailable(context)) {
                 if (getActivity() != null)
@@ -84,6 +111,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** Greys out the codec option while a load is in flight so it cannot be toggled mid-load. */
+    private void updateCodecPreferenceState() {
+        if (getActivity() == null) return;
+        CheckBoxPreference preference = (CheckBoxPreference) findPreference("use_custom_codec");
+        if (preference != null)
+            preference.setEnabled(pendingLoad == null);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -94,16 +129,29 @@
 
         if ("use_custom_codec".equals(key)) {
             if (PlayerSettings.isCustomCodecEnabled(context)) {
+                // A load already in flight covers this toggle; if an earlier switch-off discarded
+                // it, let it count again instead of starting a second one.
+                if (pendingLoad != null) {
+                    pendingLoad.setDiscarded(false);
+                    return;
+                }
                 // When a legacy codec is required, a codec setting is requested with the Android P
                 // version code before loading starts.
                 if (AppSettings.isLegacyCodecRequired()) {
                     AppSettings.requestCodecSetting(Build.VERSION_CODES.P);
                 }
-                new CodecLoadTask(context).execute(new Void[0]);
+                pendingLoad = new CodecLoadTask(context);
+                updateCodecPreferenceState();
+                pendingLoad.execute(new Void[0]);
             } else {
-                CodecManager.reset();
-                if (CodecManager.isCodecInstalled(context))
-                    CodecManager.uninstall(context);
+                if (pendingLoad != null) {
+                    // The running load resets and uninstalls once it finishes.
+                    pendingLoad.setDiscarded(true);
+                } else {
+                    CodecManager.reset();
+                    if (CodecManager.isCodecInstalled(context))
+                        CodecManager.uninstall(context);
+                }
                 // Disabling is expected only inside the player activity; any other host is
                 // reported through AssertHelper.fail.
                 if (getActivity() instanceof VideoPlayerActivity)
@@ -117,11 +165,22 @@
     public void onPause() {
         super.onPause();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        Context context = getContext();
+        codecSettingAtPause = context == null ? null : PlayerSettings.isCustomCodecEnabled(context);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        updateCodecPreferenceState();
+        Context context = getContext();
+        // Catch up on a toggle made while the listener was detached.
+        Boolean settingAtPause = codecSettingAtPause;
+        codecSettingAtPause = null;
+        if (context != null && settingAtPause != null
+                && !settingAtPause.equals(PlayerSettings.isCustomCodecEnabled(context)))
+            onSharedPreferenceChanged(preferences, "use_custom_codec");
     }
 }
